The ad tests count time in raw milliseconds and leave readers to convert them into the one-second ticks the comments talk about. Only by adding up runFor calls does one learn that a show happens at tick 22 or 43. The interstitial behaviour is also packed into one long test, so a failure does not say whether the first show, the spacing, the AdMob order or the no-ads flag broke. The tests should name ticks directly and check each interstitial rule in its own case. The readiness and spacing checks should also reach one more period.

The test class drives Game through native messages and moves simulated time forward with runFor, passing milliseconds: 4000, 1000, 2000, 20000, 21000. The header comment and nearly every inline comment reason in ticks instead: "tick five", "tick 21", "at tick 22", "21 ticks after that". Each reader has to keep a running sum of the runFor calls to match the code to the comments. In the interstitial test that sum has to be carried across five calls to know that the last show happens at tick 64. This is where the tests are weakest. Nothing in the code ties the comments to the times, so a comment can quietly drift from what the test really does.

I want the tests to say "go to tick N" rather than "wait M milliseconds". I am adding a per-instance tick counter and a runToTick method that advances runFor by the gap to the target tick and records the new tick. startGame leaves the game at tick zero. The existing comments confirm this: one runFor(1000) after startGame is called "tick 1", and runFor(4000) is "four ticks". So the counter starts at zero. JUnit creates a fresh instance per test, so the field needs no reset in the @Before method. I make runToTick refuse a target behind the current tick with assertTrue and a message. A typo like runToTick(21) after runToTick(22) would otherwise pass a negative time to runFor. The failure would then be confusing, or the test would pass wrongly.

I considered a relative helper that advances by a number of ticks. That only swaps the unit and keeps the running-sum problem. An absolute target makes every call self-describing, and the comments can cite the same numbers the code uses.

The second weakness is interstitialsGoInOrderOnePerTwentyTicksAndNoneWhenNoAdsBought. It checks four separate rules in one body. First, before AdMob loads the first show goes to IronSource. Second, a second show in the same tick is refused. Third, a show twenty ticks later is still refused and one at twenty-one succeeds. Fourth, the loaded AdMob slots are used as admob1 then admob2, and buying no-ads stops everything. A regression in the first rule makes every later assertion meaningless, and the test name carries all four rules. I am splitting it into four tests that each replay the same message sequence up to the point they check. Each assertion then runs on the same state the original saw.

The replays must match the original exactly. Each test sends the same messages at the same ticks, for example both SHOW_AD messages at tick 1, not one. That way no test depends on something the original never exercised. A helper starts the game, goes to tick 1, sends SHOW_AD twice and then LOAD_ADS. A second helper continues with one show at each of ticks 21, 22 and 43. The first test cannot use the helper because it asserts before the load. It keeps the original body up to the single-element assertion of the iron event.

The spacing test gains assertions in between. The original checks the count only at tick 21, where it is 1, and at the end, where the list holds three events. The original already shows that show events reach TalkingData inside send: the count is checked right after the tick-21 send, and the final list is read right after the tick-43 send. The list also only grows in order. So right after the tick-22 show the count must be 2, and right after the tick-43 show it must be 3.

I am also adding one show at tick 42 to this test only. Tick 42 is twenty ticks after the success at tick 22, the same distance as tick 21 from tick 1, so by the rule the original pins it must be refused. The original already shows that a refused show does not restart the clock: tick 21 is refused and tick 22 still succeeds. So the extra show at 42 cannot stop tick 43 from succeeding. This makes the spacing count from the last successful show and not only from the first one. The original does not check that separately.

For the network order I reuse the full replay to tick 43 and assert the same three-element list: iron, admob1, admob2. It is the original's middle assertion, now under its own name.

The no-ads test replays to tick 43, sets AppConfig.on_PayShortestProbably to true, goes to tick 64 and shows. That matches the original's runFor(21000) after tick 43, and the count stays 3. I add one more show at tick 85, another full spacing later, and expect the count to remain 3. That tick is also outside the spacing window, so with the flag set the result must match tick 64. It shows that the flag blocks shows lasting rather than only once. I thought about also checking a game where no-ads is bought before the very first show. The original never sets the flag before any show, so that path is never exercised, and I leave it out instead of guessing.

The readiness test changes from runFor(4000), runFor(1000), runFor(2000), runFor(1000) to runToTick(4), 5, 7 and 8. The comment already says the first report comes at tick five and repeats every third tick. The assertions stay: empty at 4, the two status lines at 5, the same two at 7, four lines at 8. I extend it one period. At tick 10 the count is still 4, because 10 is not one of 5, 8, 11. At tick 11 it becomes 6. This pins the repeat rule beyond a single repetition. As written today, a report that fires only at ticks 5 and 8 and then stops would pass.

As a worked example take the readiness test at tick 11. Today the test stops after runFor(1000) at tick 8, with a total of 8000 ms, and says nothing about later ticks. After the change, runToTick(10) calls runFor(2000) and records tick 10, where four lines are expected. runToTick(11) calls runFor(1000), where six lines are expected. A second example comes from the interstitial spacing. Under the present code, runFor(20000) after tick 1 lands on tick 21 and the show is refused. The new runToTick(21) computes (21 - 1) * 1000, which is 20000, so runFor gets the same value as before. runToTick(22) gives runFor(1000), and runToTick(43) gives runFor(21000). These are exactly the present durations, so every existing assertion runs at the same simulated time.

The rewarded-video test uses runFor(1000) twice. These become runToTick(1) and runToTick(2), and the assertions stay as they are. The offerwall and load tests never advance time and stay unchanged. runFor is now called only inside runToTick, so its static import stays. The new assertTrue call uses the message overload, which the existing static import of assertTrue already covers by name. No new imports are needed. The header comment, which says time is advanced with runFor, is updated to describe runToTick.

Every check in the old interstitial test survives in one of the new tests, at the same tick and after the same messages. No expected value is loosened. The added checks follow from the rules the existing comments state and the existing assertions confirm: the tick-22 count, the refused tick-42 show, the second blocked show under no-ads, and readiness at ticks 10 and 11.

@@ -3,7 +3,8 @@
  * from the AdMob, IronSource, TalkingData and NativeGame log tags. The tests pin down which slots
  * a load message fills and when readiness is reported. They also check how interstitials move
  * between networks and are spaced apart, and how rewarded video and the offerwall reach the game.
- * Time is counted in one-second ticks of Game's loop, advanced with runFor.
+ * Time is counted in one-second ticks of Game's loop. Each test moves to an absolute tick with
+ * runToTick, which wraps runFor, so the tick numbers in the comments are the ones in the code.
  */
 package org.cocos2dx.cpp;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** The tick the game has reached; startGame leaves it at tick zero. */
+    private int tick;
 
     /**
      * The ad slots and the no-ads flag are static, so each test clears them and starts with no
@@ -48,6 +52,36 @@
                 .collect(Collectors.toList());
     }
 
+    /** Advances the game loop to the given tick, which must not lie before the current one. */
+    private void runToTick(int target) {
+        assertTrue("tick " + target + " is before the current tick " + tick, target >= tick);
+        runFor((target - tick) * 1000);
+        tick = target;
+    }
+
+    /** Starts the game, sends two shows at tick 1 before any AdMob slot is loaded, then loads. */
+    private void showTwiceAtTickOneThenLoad() {
+        startGame();
+        runToTick(1);
+        send(CJni.ANDROID_MSG_SHOW_AD);
+        send(CJni.ANDROID_MSG_SHOW_AD);
+        send(CJni.ANDROID_MSG_LOAD_ADS);
+    }
+
+    /**
+     * Continues after the load with one show at each of ticks 21, 22 and 43. Of all the shows, those
+     * at ticks 1, 22 and 43 succeed.
+     */
+    private void showUpToTickFortyThree() {
+        showTwiceAtTickOneThenLoad();
+        runToTick(21);
+        send(CJni.ANDROID_MSG_SHOW_AD);
+        runToTick(22);
+        send(CJni.ANDROID_MSG_SHOW_AD);
+        runToTick(43);
+        send(CJni.ANDROID_MSG_SHOW_AD);
+    }
+
     @Test
     public void loadMessageLoadsEveryAdMobSlot() {
         startGame();
@@ -64,46 +98,71 @@
     @Test
     public void readinessIsReportedFromTickFiveEveryThirdTick() {
         startGame();
-        // Four ticks report nothing. The first report comes at tick five and repeats every third
-        // tick, so ticks 5 and 8 give two lines each, four in all by 8000 ms.
-        runFor(4000);
+        // Ticks 1 to 4 report nothing. The first report comes at tick five and repeats every third
+        // tick, so ticks 5, 8 and 11 give two lines each: four in all by tick 8, six by tick 11.
+        runToTick(4);
         assertEquals(Collections.emptyList(), logs("NativeGame"));
-        runFor(1000);
+        runToTick(5);
         List<String> once = Arrays.asList("sendVideoStatus 1", "sendOfferwallStatus 1");
         assertEquals(once, logs("NativeGame"));
-        runFor(2000);
+        runToTick(7);
         assertEquals(once, logs("NativeGame"));
-        runFor(1000);
+        runToTick(8);
         assertEquals(4, logs("NativeGame").size());
-    }
-
-    @Test
-    public void interstitialsGoInOrderOnePerTwentyTicksAndNoneWhenNoAdsBought() {
-        startGame();
-        runFor(1000);
+        runToTick(10);
+        assertEquals(4, logs("NativeGame").size());
+        runToTick(11);
+        assertEquals(6, logs("NativeGame").size());
+    }
+
+    @Test
+    public void firstInterstitialGoesToIronSourceAndASecondInTheSameTickIsRefused() {
+        startGame();
+        runToTick(1);
         // Before the AdMob slots are loaded, the first show goes to IronSource. The second, in the
         // same tick, is refused by the spacing.
         send(CJni.ANDROID_MSG_SHOW_AD);
         send(CJni.ANDROID_MSG_SHOW_AD);
         assertEquals(Collections.singletonList("onEvent show_in_ad {type=iron}"), shownInterstitials());
-
-        send(CJni.ANDROID_MSG_LOAD_ADS);
+    }
+
+    @Test
+    public void interstitialsAreSpacedTwentyOneTicksFromTheLastShown() {
+        showTwiceAtTickOneThenLoad();
         // Tick 21 is twenty ticks after the show at tick 1 and is still too soon. At tick 22 the
-        // next show succeeds, and another succeeds 21 ticks after that.
-        runFor(20000);
+        // next show succeeds.
+        runToTick(21);
         send(CJni.ANDROID_MSG_SHOW_AD);
         assertEquals(1, shownInterstitials().size());
-        runFor(1000);
-        send(CJni.ANDROID_MSG_SHOW_AD);
-        runFor(21000);
-        send(CJni.ANDROID_MSG_SHOW_AD);
+        runToTick(22);
+        send(CJni.ANDROID_MSG_SHOW_AD);
+        assertEquals(2, shownInterstitials().size());
+        // The spacing now counts from tick 22: tick 42 is too soon, tick 43 succeeds.
+        runToTick(42);
+        send(CJni.ANDROID_MSG_SHOW_AD);
+        assertEquals(2, shownInterstitials().size());
+        runToTick(43);
+        send(CJni.ANDROID_MSG_SHOW_AD);
+        assertEquals(3, shownInterstitials().size());
+    }
+
+    @Test
+    public void loadedAdMobSlotsAreShownInOrderAfterIronSource() {
+        showUpToTickFortyThree();
         // With AdMob loaded, the shows after the IronSource one take admob1 and then admob2.
         assertEquals(Arrays.asList("onEvent show_in_ad {type=iron}", "onEvent show_in_ad {type=admob1}",
                 "onEvent show_in_ad {type=admob2}"), shownInterstitials());
-
-        // Once ads are bought, even a show well past the spacing adds nothing.
+    }
+
+    @Test
+    public void noInterstitialIsShownOnceAdsAreBought() {
+        showUpToTickFortyThree();
+        // Once ads are bought, even shows well past the spacing add nothing, at tick 64 or later.
         AppConfig.on_PayShortestProbably = true;
-        runFor(21000);
+        runToTick(64);
+        send(CJni.ANDROID_MSG_SHOW_AD);
+        assertEquals(3, shownInterstitials().size());
+        runToTick(85);
         send(CJni.ANDROID_MSG_SHOW_AD);
         assertEquals(3, shownInterstitials().size());
     }
@@ -115,7 +174,7 @@
         // tells the game and logs both events.
         send(CJni.ANDROID_MSG_SHOW_VIDEO_AD);
         assertEquals(Collections.emptyList(), logs("NativeGame"));
-        runFor(1000);
+        runToTick(1);
         assertEquals(Collections.singletonList("sendVideoWatched "), logs("NativeGame"));
         assertEquals(Arrays.asList("onEvent video_watched {step=1}", "onEvent show_video_ad {type=iron}"),
                 logs("TalkingData"));
@@ -124,7 +183,7 @@
         // activity.
         send(CJni.ANDROID_MSG_LOAD_ADS);
         send(CJni.ANDROID_MSG_SHOW_VIDEO_AD);
-        runFor(1000);
+        runToTick(2);
         assertTrue(logs("AdMob").contains("shown RewardedAd YOUR_ADMOB_AD_UNIT_ID_3 on " + CJni.game));
         assertEquals(Arrays.asList("sendVideoWatched ", "sendVideoWatched "), logs("NativeGame"));
         // subList(2, 4) skips the two events of the earlier IronSource video.
